On the tag resource list, a reply is handled using whatever `page` holds when it arrives, not the page it asked for. A load-more reply that lands after a pull-to-refresh can therefore replace the refreshed list with later rows. Also, a load-more that fails or comes back empty still moves the page forward, so pages get skipped. Replies should act on their own page, and stale or empty ones should do no harm.

`getData` builds its request from the `page` field, and the reply decides again by reading `page`. It calls `setList` when `page == 1` and `addData` otherwise. Both handlers change that field before calling `getData`: `onRefresh` sets it to 1 and `onLoadMore` increments it. The footer and header close after `refreshTime` no matter when the reply arrives, so nothing stops a refresh from starting while a load-more is still in flight.

Take this sequence. A load-more sends page 2, the user pulls to refresh, and `page` becomes 1. Now the page-2 reply arrives. The present code sees `page == 1` and calls `setList` with the page-2 rows. If the page-1 reply came first, the screen ends up showing only page-2 rows. The cause is that the reply reads state that has moved on since the request was sent. The fix is to capture the requested page in a final local before the call and branch on that local. I also pass it to `createParamMap`, so the request and the reply agree by construction.

Capturing the page alone is not enough. A stale page-2 reply would then correctly append, but it would append onto a freshly refreshed list, which is wrong too. A reply from before the latest refresh belongs to a list that no longer exists, so it should be dropped. I add a refresh counter that `onRefresh` increments. Each request captures it, and the reply returns early when the counter has changed. I considered disabling load-more during a refresh instead. That would lean on refresh-layout behaviour the file doesn't otherwise use, and it would still not cover a load-more sent just before the refresh. The initial request from `initData` runs at counter 0, so it behaves as before unless a refresh overtakes it.

The second weakness is the page drift. Today, a load-more that returns nothing leaves `page` incremented. At the end of the list, a load-more for page 3 comes back empty, and the next one asks for page 4. A failed network call for page 2 means the next load-more skips page 2. With the change, a reply for a page above 1 that brings no rows sets `page` back to `requestPage - 1`, but only if `page` still equals `requestPage`. That way an overlapping later load-more is not undone. In the example, the empty page-3 reply puts `page` back to 2, and the next load-more asks for 3 again. Refresh behaviour on an empty or failed reply stays as it is: the adapter is left untouched.

I assume `ResultCallback` is delivered on the main thread, as the adapter calls in it already imply, so plain int fields are enough. The field comment on `page` and the comment inside the reply both describe the old reading of `page` and need rewording. A test should cover three cases. First, a load-more reply delivered after a refresh leaves the list alone. Second, a page-2 reply with rows, sent since the latest refresh, appends. Third, an empty load-more reply makes the next request ask for the same page.

@@ -39,29 +39,47 @@
     private int refreshTime = 200;
 
     /**
-     * Page to fetch next. Refresh sets it back to 1 and load-more adds one.
+     * Page most recently asked for. Refresh sets it back to 1 and load-more adds one; a load-more
+     * whose reply brings no rows gives its page back, so the next load-more asks for it again.
      */
     private int page = 1;
 
+    /**
+     * Counts refreshes, so replies to requests sent before the latest refresh can be told apart.
+     */
+    private int refreshCount;
+
 
     private void getData(String hashId) {
-        // The request path ends with the tag id, and the parameter map is built from the current
+        // The page and refresh count are taken when the request is sent, so the reply acts on the
+        // page it actually asked for.
+        final int requestPage = page;
+        final int requestRefresh = refreshCount;
+        // The request path ends with the tag id, and the parameter map is built from the requested
         // page and 8.
-        StkApi.getTagResourceList(null, "https://bit.starkos.cn/resource/getTagResourceList/" + hashId, StkApi.createParamMap(page, 8), new ResultCallback() {
+        StkApi.getTagResourceList(null, "https://bit.starkos.cn/resource/getTagResourceList/" + hashId, StkApi.createParamMap(requestPage, 8), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
+                // A reply to a request sent before the latest refresh belongs to the old list and
+                // is dropped, so it neither replaces nor extends the refreshed rows.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 List data = (List) result;
                 // No success flag, a null list or an empty list leaves the adapter untouched, so
                 // existing rows stay after an empty refresh.
                 if (success && data != null && data.size() > 0) {
-                    // This uses page as it stands when the reply comes back. With page 1 the list
-                    // is replaced, and with page 3, after two load-mores, rows are added at the
-                    // end.
-                    if (page == 1) {
+                    // With requested page 1 the list is replaced, and with a later page rows are
+                    // added at the end.
+                    if (requestPage == 1) {
                         recom9Adapter.setList(data);
                     } else {
                         recom9Adapter.addData(data);
                     }
+                } else if (requestPage > 1 && page == requestPage) {
+                    // A load-more that brought nothing gives its page back, so the next load-more
+                    // asks for the same page instead of skipping it.
+                    page = requestPage - 1;
                 }
             }
         });
@@ -99,6 +117,7 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshCount++;
                 page=1;
                 getData(hashId);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
